The width of the LOV button does not suit the value it shows. With an icon, a long value stretches the button as far as the text runs and can push a dialog out of shape. Without a usable icon, the button asks for a width of 50 whatever it shows, so most values are cut off. A long value's tool tip is also one endless line.

The preferred width should follow the value within sensible limits, and an explicitly set size should not be cut down. Long tool tips should wrap over several lines and still show the value's characters literally.

The problem sits in getPreferredSize. It takes the superclass size and adjusts only the width, in two quite different ways. With an icon of non-zero width, it raises the width to five icon widths when it is smaller and otherwise leaves it alone. With no icon, or an icon of width zero, it overwrites the width with 50 and ignores what the superclass measured. One path has no ceiling and the other has no relation to the text.

Take a 16-pixel icon and a value whose natural button width is 520. The present code compares 520 with 80, finds it large enough and returns 520. A layout that honours preferred widths then gives the button all of that, at the cost of its neighbours. Now take a button with no icon and a value that needs 140. The present code returns 50, and the user sees a fragment of a value that would have fitted easily.

The second case looks like an accident. The existing comment speaks of a fixed width for when the icon path is not filled in, which reads like a sensible size for an empty button. As a floor, 50 is fine. As the answer for every text it is wrong, because a missing picture says nothing about how long the value is.

So I want one rule: the width follows the text, never drops below the floor that exists today, and never exceeds a ceiling. The floor stays at five icon widths, or 50 without a usable icon. The ceiling I express in characters, thirty times the width of the letter m in the button's own font, and not in pixels. A pixel constant would be too tight with a large font and too generous with a small one. It covers the whole button, icon and border included, which keeps the arithmetic simple.

With an m of 10 pixels the ceiling is 300. The 520 example becomes 300, and the 140 example without an icon becomes 140. An empty button with the 16-pixel icon still gets at least 80, and an empty one without an icon still gets at least 50. Values whose natural width lies between floor and ceiling on a button with an icon come out exactly as before.

The order of the two limits matters when they contradict each other. An unusually wide icon, say 80 pixels, gives a floor of 400, above the ceiling of 300. I apply the ceiling first and the floor last, so the floor wins and such a button is no narrower than five icon widths, as now. An icon reporting a negative width, which ImageIcon does for an image that has not loaded, currently goes down the branch for ordinary icons and gets no floor at all. Treating anything not above zero as unusable gives it the floor of 50.

An explicit preferred size needs its own thought. The superclass returns whatever was passed to setPreferredSize, and with an icon the present code respects any such width above the floor. If the ceiling applied there too, a dialog that deliberately asks for 400 would silently get 300. I therefore skip the ceiling when isPreferredSizeSet is true. The floor still applies, as it does today with an icon. Without an icon, an explicit 200 is currently turned into 50 and will now be 200.

One alternative is to shorten the string handed to super.setText. I reject that because the label is also data: SaveItemRevAsDialog, for one, calls setText on such a field, and code that reads getText back must get the whole value. Limiting the size leaves the text intact, and the usual Swing button label layout ends text that does not fit with an ellipsis, so the start of the value stays readable. A label that is itself HTML would simply be clipped, which I accept.

Once the button can be narrower than its value, the tool tip becomes the place to read the rest. setText already passes the full text to setToolTipText when it is not empty, so the content is right. The presentation is not: a plain Swing tool tip puts a value of two hundred characters on a single line that may well be wider than the screen. Capping the width without dealing with that would only move the awkwardness.

I could build the wrapped form inside setText, but then the stored tool tip property would hold markup, and anything that reads getToolTipText() would see tags in place of the value. Overriding getToolTipText(MouseEvent) is better, since that is the call Swing makes when it is about to show a tip. The property keeps the raw text, and a tip set directly through setToolTipText, for instance by a subclass such as FormLOVButton or PropertyLOVButton, wraps as well.

Wrapping uses HTML, because that is how a standard tool tip shows several lines. A tip of 60 characters or fewer is returned untouched, as is one that already starts as HTML according to BasicHTML.isHTMLString. For anything longer I break at the last space that keeps a line within 60 characters, and split a word only when it offers no such space. The space at the break is dropped. Trimming the tip first means a trailing space cannot leave an empty last line.

Values are free text, so they have to be escaped before they go into markup. A long value containing "Bolt <M6> & nut" shows those characters today, since it is plain text. Placed raw between html tags, the M6 part would be taken for a tag and vanish. Replacing the ampersand and both angle brackets keeps them literal. I escape each line after cutting it, so the limit counts visible characters and no entity is split. Runs of spaces collapse to one in HTML, a small cost limited to the long tips.

The Javadoc has to move with the behaviour. The one on getPreferredSize names only a lower bound and must describe both limits and the exception for explicit sizes. The class description gains a sentence on long values. I leave getMinimumSize and getMaximumSize alone, since the preferred width is what is wrong here. Some dialogs will lay out differently when they hold long values or buttons without an icon, and that is the intended effect.

A test should pin the widths down with a known icon: a short text gives at least five icon widths, a very long one gives thirty m widths, and setPreferredSize with a larger width passes through. With setIcon(null), a medium text must ask for more than 50 and an empty one for at least 50. For tips, it should check exactly 60 characters unchanged and 61 wrapped, a long word without spaces split at 60, a long text with angle brackets escaped, and getToolTipText() without an event still returning the raw value.

@@ -9,10 +9,12 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,15 +22,31 @@
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Description:The LOVPopupButton is a type of button
  * which can display popup window when click on it.
  * The popup window contains list of value would be
- * set to the button
+ * set to the button.
+ * The button grows with the displayed value up to a
+ * limit; the tool tip shows a longer value in full,
+ * wrapped over several lines
  */
 
 public class LOVPopupButton extends AbstractPopupButton implements PropertyChangeListener {
+
+    // Preferred width of a button without a usable icon is at least this
+    private static final int MIN_WIDTH_WITHOUT_ICON = 50;
+
+    // Preferred width of a button with an icon is at least this many icon widths
+    private static final int MIN_ICON_WIDTHS = 5;
+
+    // Preferred width of the whole button is at most this many characters
+    private static final int MAX_COLUMNS = 30;
+
+    // Number of characters after which a tool tip is wrapped
+    private static final int TIP_LINE_LENGTH = 60;
 
     // List of values component used as the input of the popup panel
     private IMANComponentListOfValues lovComponent;
@@ -179,6 +197,75 @@
 
 
     /**
+     * Get the tool tip to be shown for the given mouse event.
+     * A long tip is wrapped over several lines; the tool tip
+     * property itself keeps the plain text
+     * @param event the mouse event that makes the tip appear
+     * @return the tip to be shown
+     */
+    public String getToolTipText(MouseEvent event) {
+
+        String tip = super.getToolTipText(event);
+
+        // Short tips and tips that are already HTML are shown as they are
+        if (tip == null || tip.length() <= TIP_LINE_LENGTH || BasicHTML.isHTMLString(tip))
+            return tip;
+
+        return wrapToolTip(tip.trim());
+    }
+
+
+    /**
+     * Wrap the given plain text into lines of HTML
+     * @param tip the plain text, without surrounding white space
+     * @return the HTML text showing the same characters
+     */
+    private static String wrapToolTip(String tip) {
+
+        StringBuffer html = new StringBuffer("<html>");
+        int start = 0;
+
+        while (tip.length() - start > TIP_LINE_LENGTH) {
+            // Break at the last space that fits, or inside the word if there is none
+            int end = tip.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+            if (end <= start)
+                end = start + TIP_LINE_LENGTH;
+
+            appendEscaped(html, tip.substring(start, end));
+            html.append("<br>");
+
+            // The space at the break is not shown
+            start = tip.charAt(end) == ' ' ? end + 1 : end;
+        }
+
+        appendEscaped(html, tip.substring(start));
+        return html.append("</html>").toString();
+    }
+
+
+    /**
+     * Append the text so that HTML shows its characters literally
+     * @param html the buffer to append to
+     * @param text the plain text to be appended
+     */
+    private static void appendEscaped(StringBuffer html, String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else
+                html.append(c);
+        }
+    }
+
+
+    /**
      * Set the real value of the selected object.
      * The displayable value of the list of values is shown
      * if available, otherwise the value itself
@@ -360,37 +447,49 @@
 
     /**
      * Returns the preferred size of the button. The preferred width
-     * is at least five times the icon width, or 50 if there is
-     * no icon or the icon has no width
+     * follows the displayed text. It is at least five times the icon
+     * width, or 50 if there is no icon or the icon has no width, and
+     * at most the width of 30 characters. A preferred size that was
+     * set explicitly is not cut down to that maximum
      */
     public Dimension getPreferredSize() {
 
         // Only the width is changed; the height from the superclass is kept.
         Dimension dim = super.getPreferredSize();
+
+        if (!isPreferredSizeSet())
+            dim.width = Math.min(dim.width, largestPreferredWidth());
+
+        // The minimum comes last, so it wins if a very wide icon lifts it above the maximum.
+        dim.width = Math.max(dim.width, smallestPreferredWidth());
+
+        return dim;
+
+    }
+
+
+    /**
+     * Get the lower limit of the preferred width
+     * @return the limit in pixels; a 16-pixel icon gives 80
+     */
+    private int smallestPreferredWidth() {
         Icon imageIcon = getIcon();
-        int imageWidth;
-
-        // Determine the preferred width
-        if (imageIcon != null) {
-
-            imageWidth = imageIcon.getIconWidth();
-
-            if (imageWidth == 0) {
-                // A zero-width icon gets a fixed width of 50. Otherwise the width is at least five
-                // icon widths: a 16-pixel icon gives at least 80.
-                dim.width = 50;        // if user dont fill icon path
-            } else {
-                if (dim.width < (imageWidth * 5))
-                    dim.width = imageWidth * 5;
-
-            }
-
-        } else {
-            dim.width = 50;
-        }
-
-        return dim;
-
+
+        if (imageIcon != null && imageIcon.getIconWidth() > 0)
+            return imageIcon.getIconWidth() * MIN_ICON_WIDTHS;
+
+        return MIN_WIDTH_WITHOUT_ICON;
+    }
+
+
+    /**
+     * Get the upper limit of the preferred width, which
+     * depends on the font of this button
+     * @return the limit in pixels
+     */
+    private int largestPreferredWidth() {
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.charWidth('m') * MAX_COLUMNS;
     }
 
 
